The banner pager cannot follow its banner list. Pages are created once, one per banner in the list given at construction, and later changes to that list add or remove no pages. If banners load after the adapter is built, the new ones never appear. If the list shrinks, the pager still offers the old pages and fails when it builds one past the end of the list. The pager should show exactly the current banners after every notifyDataSetChanged, through growth, shrinking and emptying. A tap should always open the banner that the page displays.

Today the adapter builds its pages in the constructor. It inflates one header_item view per entry in banners and stores them in pageViews, and getCount answers pageViews.size(). Nothing else ever resizes pageViews. The old constructor comment says so openly: later changes to the list add or remove no pages. notifyDataSetChanged only sets pendingRefreshes to getCount() and calls the superclass, so the pager rebuilds the pages it holds but never learns of a different number of banners.

The adapter keeps a reference to the caller's list, not a copy. MainActivity constructs it with slideList and keeps it in slideAdapter, so the activity probably fills or replaces the contents of slideList after a network load and then calls notifyDataSetChanged. That is where the present behaviour breaks.

Two examples show the failure. Suppose the adapter starts with two banners and the list then grows to four before notifyDataSetChanged. pendingRefreshes becomes 2, the pager rebuilds pages 0 and 1, and getCount stays 2, so banners 2 and 3 are never shown. Now suppose it starts with three banners and the list shrinks to two. getCount still says 3, so the pager can still scroll to position 2. instantiateItem then calls banners.get(2) for the Glide load and throws. A page that was already built reads banners.get(position) only when tapped, so a stale page at position 2 would also throw on a tap.

The fix I want is for pageViews to follow banners. The obvious shortcut is to make getCount return banners.size() directly. I am not doing that. ViewPager compares the adapter count with the count it expects from the last notifyDataSetChanged, and it throws if they differ. With getCount reading the live list, a caller that changes slideList and notifies a moment later could crash the pager during a layout pass in between. Keeping the count in pageViews, and changing pageViews only in the constructor and in notifyDataSetChanged, means getCount always answers what the pager was last told.

So I add a private syncPageViews. It inflates header_item views until pageViews has one per banner and drops views from the end while there are too many. Views for positions that still exist are kept, so a refresh that leaves the size unchanged inflates nothing, as before. The constructor loop becomes a call to this method, which gives the same result for the initial list. notifyDataSetChanged calls it before the superclass, so the pager sees the new count when it runs its update. A setter for the list would be an alternative, but the caller already mutates the shared list and notifies. Making notify do the work fixes that path without any new API.

The order in notifyDataSetChanged matters for pendingRefreshes. It still reads getCount() first, so it holds the page count from before the sync. ViewPager calls getItemPosition once for each page it currently holds, and those pages all come from before the change, so there are never more of them than the old count. With the old count, every held page answers POSITION_NONE and is rebuilt, including pages whose position survives. This is intentional: after a removal or reorder, the banner at a surviving position may be a different one. If the count were read after the sync, a shrink from three to two would give pendingRefreshes two, and the third held page could keep answering the superclass's unchanged position for a page that no longer exists.

destroyItem needs to change too. Today it detaches pageViews.get(position). After a shrink from three to two, ViewPager calls destroyItem with position 2 for the page that answered POSITION_NONE. pageViews has only two entries by then, so the present line would throw, and the view at index 2 has already been dropped anyway. The object argument is the view that instantiateItem returned, so detaching that object is always correct, whether or not its position still exists. While I am there I clear the click listener on the image. A dropped view then no longer holds a banner that may have been removed from the list, and a reused view gets a fresh listener in instantiateItem anyway.

In instantiateItem I read the banner once, into a final local, and use it for both the thumbnail and the click. Today the click reads banners.get(position) at tap time. If the list changes between building the page and the next notify, the tap could open the title and id of a different banner, or throw. With the banner captured, the page opens what it shows. The extras stay the same: title, isNews as true, and id, under the same keys, so WebviewActivity gets what it gets today.

Now the example of three banners shrinking to two. Say the user is on page 2 and the pager holds pages 1 and 2. notifyDataSetChanged sets pendingRefreshes to 3, syncPageViews drops the third view, and the superclass tells the pager. The pager asks getItemPosition for both held pages and gets POSITION_NONE twice, leaving pendingRefreshes at 1. It calls destroyItem with the view objects, which detaches them without an index lookup. It clamps the current item to 1 and builds pages 0 and 1 from the current list. The leftover count of 1 does no harm: getItemPosition is only consulted during a data-set change, and the next notify resets the counter.

Growing from two to four: pendingRefreshes becomes 2 and two views are inflated, so getCount answers 4. The held pages 0 and 1 are rebuilt with the current banners at those positions, and pages 2 and 3 are built on demand as the user scrolls. Emptying the list works the same way. pageViews drops to zero, every held page answers POSITION_NONE and is detached, and instantiateItem is never called. Growing from empty starts with pendingRefreshes 0, which matches a pager holding no pages.

The comments have to match the new behaviour. The header comment described pages inflated up front and a refresh that only rebuilds. It now has to say that notifyDataSetChanged matches the views to the list and that the counter starts at the count from before the update. The pendingRefreshes field comment and the getItemPosition comment gain the reason the old count is used. The pageViews field gets a short note on who may change its size. The destroyItem comment was true only while positions never disappeared, so it is rewritten to say why the held object is detached.

Names other code may rely on stay the same: the constructor signature, getCount, notifyDataSetChanged and the PagerAdapter overrides. The no-op startUpdate, finishUpdate and the null saveState are untouched. The Glide load keeps the application context.

A test should drive a ViewPager through the cases above. Start with two banners, grow to four and notify, and check that getCount is 4 and pages 2 and 3 instantiate with their thumbnails. Shrink from three to two while on the last page, notify, and check that nothing throws and the current item is 1. Empty the list and check that getCount is 0 and no page views remain attached. Reorder two banners, notify, tap the first page, and check that the started intent carries the title and id of the banner now at position 0.

@@ -1,9 +1,11 @@
 /*
- * Pages banner images in a ViewPager. The constructor inflates one header_item view per banner up
- * front. instantiateItem attaches the view for a position, loads the banner thumbnail with Glide,
- * and on tap opens WebviewActivity with the banner's title, id and isNews. notifyDataSetChanged
- * sets pendingRefreshes to the page count, so that many following getItemPosition calls answer
- * POSITION_NONE and make the pager rebuild its pages.
+ * Pages banner images in a ViewPager. One header_item view is kept per banner: the constructor
+ * inflates them for the list it is given, and notifyDataSetChanged brings them in line with the
+ * list again, inflating views for added banners and dropping the views of removed ones.
+ * instantiateItem attaches the view for a position, loads the banner thumbnail with Glide, and on
+ * tap opens WebviewActivity with the title, id and isNews of the banner shown on that page.
+ * notifyDataSetChanged sets pendingRefreshes to the page count from before the update, so that
+ * many following getItemPosition calls answer POSITION_NONE and make the pager rebuild its pages.
  */
 package com.torreto.lianxue.adapter;
 
@@ -30,12 +32,17 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * One page view per banner, by position. Only the constructor and notifyDataSetChanged change
+	 * its size, so getCount always answers what the pager was last told.
+	 */
 	private ArrayList<View> pageViews;
 	private Context context;
 	private List<Banner> banners;
 	/**
 	 * Counts the getItemPosition calls that must still answer POSITION_NONE after the latest
-	 * refresh.
+	 * refresh. It starts at the page count from before the refresh, which bounds the number of
+	 * pages the pager can still hold from that time.
 	 */
 	private int pendingRefreshes = 0;
 
@@ -47,16 +54,36 @@
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
-		// The page count comes from pageViews and is fixed at the size of banners here; later
-		// changes to the list add or remove no pages.
-		for (int i = 0; i < banners.size(); i++) {
+		// The page count comes from pageViews. It follows the size of banners here and again on
+		// every notifyDataSetChanged, so between those calls it stays as the pager last saw it.
+		syncPageViews();
+	}
+
+	/**
+	 * Brings pageViews to one view per banner. Views of positions that still exist are kept, so
+	 * only pages for newly added banners are inflated; views past the end of the list are
+	 * dropped. The pager detaches dropped views itself through destroyItem after the update.
+	 */
+	private void syncPageViews() {
+		int wanted = banners.size();
+		while (pageViews.size() < wanted) {
 			pageViews.add(inflater.inflate(R.layout.header_item, null));
+		}
+		while (pageViews.size() > wanted) {
+			pageViews.remove(pageViews.size() - 1);
 		}
 	}
 
+	/**
+	 * Call after banners has changed in any way: items added, removed, reordered or replaced. The
+	 * pages are first matched to the new size of the list; every page the pager still holds from
+	 * before is then rebuilt, because pendingRefreshes covers the old page count and the pager
+	 * never holds more pages than that.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		pendingRefreshes = getCount();
+		syncPageViews();
 		super.notifyDataSetChanged();
 	}
 
@@ -92,8 +119,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Once the count reaches zero, the superclass answer applies again, which leaves existing
-		// pages in place.
+		// Pages whose position survives a change of size are rebuilt too, so a page never keeps a
+		// banner that has moved to another position. Once the count reaches zero, the superclass
+		// answer applies again, which leaves existing pages in place.
 		if (pendingRefreshes > 0) {
 			pendingRefreshes--;
 			return POSITION_NONE;
@@ -103,11 +131,16 @@
 	}
 
 	/**
-	 * The view is only detached; it stays in pageViews and is added again by instantiateItem.
+	 * The view is only detached; while its position still exists it stays in pageViews and is
+	 * added again by instantiateItem. The view to detach is the object the pager holds, not the
+	 * one at position in pageViews: after the list shrinks, position may lie past the end of
+	 * pageViews, and the view that was there is already dropped.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pageViews.get(position));
+		View view = (View) object;
+		view.findViewById(R.id.image).setOnClickListener(null);
+		((ViewPager) container).removeView(view);
 	}
 
 	@Override
@@ -115,20 +148,23 @@
 		((ViewPager) container).addView(pageViews.get(position));
 		ImageView image = (ImageView) pageViews.get(position).findViewById(
 				R.id.image);
+		// The banner is read once, so the tap opens the banner this page shows even if the list
+		// changes before the next notifyDataSetChanged.
+		final Banner banner = banners.get(position);
 
 		// Glide is given the application context, so the load is not bound to the hosting
 		// activity's lifecycle.
 		Glide.with(
-				context.getApplicationContext()).load(banners.get(position).getThumb()).into(image);
+				context.getApplicationContext()).load(banner.getThumb()).into(image);
 
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				context.startActivity(new Intent(context,
 						WebviewActivity.class)
-						.putExtra("title", banners.get(position).getTitle())
+						.putExtra("title", banner.getTitle())
 						.putExtra("isNews", true)
-						.putExtra("id", banners.get(position).getId()));
+						.putExtra("id", banner.getId()));
 			}
 		});
 		return pageViews.get(position);
